When these refresh-plan tests fail, the failures rarely say what went wrong. A picker without a 确定 button ends in a NullPointerException. A wait that never comes true gives no hint of what the screen showed. The saved-body check prints the whole body but not which field was wrong. The toast and length checks give only expected versus actual, with no step named. Each failure should name the step that broke and show the relevant screen, dialog, toast or request state. No check should be dropped or loosened.

The test walks two forms through many small steps: taps, picker confirmations, waits on the main looper, and reads of toasts and recorded request bodies. Almost every step fails in a way that hides the step. In `confirmPicker`, the call `withText(...).performClick()` runs on whatever `withText` returns. The doc comment on `withText` says it returns null when nothing matches, so a picker whose confirm label differs ends in a NullPointerException inside the helper. That trace names neither the missing label nor what the dialog showed. The line before it, `assertTrue(picker.isShowing())`, has no message. If no dialog was ever shown, `picker` is null and that line throws an NPE too.

The waits have the same gap. `Idle.until` is called with a bare condition. When a condition never becomes true, Idle probably gives up by throwing, and it cannot say what was awaited because it only sees a lambda. That happens with the remaining count "8", the interval list, the single interval row, and `activity::isFinishing`. The interval wait has a further trap: `ShadowDialog.getLatestDialog().findViewById(...)` throws an NPE inside the condition if no dialog exists yet, rather than just reading false.

The final body check joins six `contains` tests with `&&` and passes `body` as the message. A failure shows the JSON, but the reader must work out which of strategy, fromTime, toTime, stepMin, taskId or name is wrong. `server.requests(...).get(0)` also assumes a request was recorded. If the form finished without posting, that line throws an index error instead of saying that nothing was posted. In the second test, `getNextStartedActivity()` goes straight into `buildActivity`, and the first test reads `add.getComponent()` with no null check, so a list that starts nothing fails deep inside Robolectric. The toast and length `assertEquals` calls have no messages, so "expected 8 but was 19" does not say whether the start or the end time failed, or before or after repeat.

The fix belongs in this test, not in `Idle` or `StubServer`. Only this file knows what each wait means and which state helps explain a miss. I add a private `waitFor(String what, Supplier<String> state, BooleanSupplier condition)` that calls `Idle.until(condition::getAsBoolean)` and catches `RuntimeException | AssertionError`. On a catch it rethrows an `AssertionError` that holds "Timed out waiting for …", the state snapshot, and the original throwable as the cause. The method reference adapts to whatever no-argument boolean interface `Idle.until` takes, just as the existing lambdas and `activity::isFinishing` do. If `Idle.until` ever returned quietly instead of throwing, the wrapper would change nothing and the assertions after it would still fail as today. The state supplier is evaluated only on failure, so a passing run does no extra work.

For the snapshots I add `describeTexts`, which walks a view tree the same depth-first way `withText` does and joins every non-empty TextView text with " | ". An empty tree gives "(no text)". I also add `describeLatestDialog`, which reports "no dialog has been shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it says whether the dialog is showing and lists its decor view's texts. This reuses what the file already relies on, the decor view and `TextView.getText`, and needs no ids that might be missing.

`confirmPicker` now asserts that a dialog exists, with a message saying the last tap opened no time picker. It asserts that the dialog is showing and includes the dialog description. It looks up the 确定 button into a local variable and asserts it is non-null before clicking. On that failure the message lists every text in the picker. For example, a picker whose buttons read "OK" and "Cancel" today gives a bare NullPointerException at `performClick`. With the new lines it fails with "no 确定 button in the time picker; it shows: … | OK | Cancel". The click itself, and so the chosen time, is the same as before.

For the body I add `assertBodyHas(body, fragment)`, which asserts `body.contains(fragment)` with the message "request body lacks <fragment>: <body>". The single combined assertion becomes six calls with exactly the same fragments in the same order. Each fragment is still required, so nothing is loosened. The `&&` chain already stopped at the first false test, and the six calls stop at the first failing fragment, so that fragment is the one reported. Suppose the server got `"stepMin":60`. Today the message is only the body. With the new lines it is `request body lacks "stepMin":30: {…}`, which names the field at once. Before reading the body I assert that the add path recorded something, with the message "the form finished without posting to the add path", so an empty record no longer ends in an index error.

The isFinishing wait gets a state that tells whether anything was posted to the add path and gives the latest toast. If the form refused to save, that toast is the likeliest explanation. The surplus wait reports what `tvRefreshSurplusCount` shows. The recyclerView wait now treats a missing dialog as false rather than throwing, and reports the latest dialog. The row-count wait reports how many children the list has along with the dialog texts.

The length checks around the repeat toggle get messages that name the field and the phase and quote the current text. Take an end time that still reads "2024-05-01 08:00:00" after repeat is turned on. Today that fails as "expected:<8> but was:<19>". With the new lines the message starts with the end label, says it is after repeat, and quotes that text. The interval label check says it concerns `tvSpaceTime` after picking the only row. The result-code check says it is the finished form's result. The `assertNotNull` on the add intent names `ll_add`, so a list that never starts the form fails there and not on `add.getComponent()`.

In the second test I hold the started intent in a local, assert it with a message naming `btn_add`, and pass the same intent to `buildActivity` as before. The two toast assertions now say which attempt they check: only the name filled, then name and start time. The final emptiness check on the schedule save path gets a message saying a refused save still reached the server.

Two edge cases matter. `ShadowToast.getTextOfLatestToast()` can be null before any toast, which is fine in string concatenation and in `assertEquals`. `getText()` on a TextView in this code is never null, so `describeTexts` only checks its length. A state supplier could itself throw while building its message, but every supplier here only reads views, the server's recorded requests and the latest toast. A list's `isEmpty()` is already used on `server.requests` in this file. I call nothing new on it.

New imports are `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Only JUnit and the JDK are involved. No method signature other code might call changes, since every helper is private and static. The setup, seeded data and tearDown are untouched. Every check in both tests still runs with the same expected values. The one behavioural difference in a passing run is that the recyclerView condition guards against a null dialog. Before, that case would have thrown from inside the wait. Now it keeps polling until the dialog appears or the wait gives up with a description.

The comments that describe these steps stay true. The body comment still explains where fromTime, toTime, stepMin and taskId come from, and the form is still built from the queued intent in both tests. The `confirmPicker` comment about finding the button by its label under the decor view still holds, because the lookup is unchanged apart from being checked before the click.

@@ -10,6 +10,7 @@
 package zuan.kemn.bbmg.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,13 +101,68 @@
         return null;
     }
 
+    /**
+     * Every non-empty text in a view tree, depth-first and joined with " | ", for failure messages
+     * that have to say what a screen or dialog showed instead of what was expected.
+     */
+    private static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Whether a dialog has been shown, whether it still shows, and the texts it holds. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "not showing") + " with texts: "
+                + describeTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits through Idle.until and, when the wait gives up, rethrows with what was awaited and the
+     * state the supplier describes at that moment, so a timeout names its step.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Idle.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Fails with the missing fragment and the whole body, so a failed save check names the field that differs. */
+    private static void assertBodyHas(String body, String fragment) {
+        assertTrue("request body lacks " + fragment + ": " + body, body.contains(fragment));
+    }
+
     /** The time picker opened by the last tap: its confirm button takes the time it shows. */
     private static void confirmPicker() {
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("no dialog has been shown, so the last tap opened no time picker", picker);
+        assertTrue("the time picker is not showing; " + describeLatestDialog(), picker.isShowing());
         // The picker's whole layout sits under the dialog's decor view, so the confirm button is
         // found there by its label rather than by an id.
-        withText(picker.getWindow().getDecorView(), "确定").performClick();
+        View confirm = withText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in the time picker; it shows: "
+                + describeTexts(picker.getWindow().getDecorView()), confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -117,13 +175,16 @@
         // from that intent, so the extras the list put in it reach the form, such as the task id
         // later found in the body.
         Intent add = shadowOf(refreshList).getNextStartedActivity();
-        assertEquals(RefreshTaskSetActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("tapping ll_add on the refresh list started no activity", add);
+        assertEquals("activity started by ll_add", RefreshTaskSetActivity.class.getName(),
+                add.getComponent().getClassName());
 
         RefreshTaskSetActivity activity = Robolectric.buildActivity(RefreshTaskSetActivity.class, add).setup().get();
         TextView surplus = activity.findViewById(R.id.tvRefreshSurplusCount);
         // Waiting for the seeded count means the form's load request has answered before any field
         // is touched.
-        Idle.until(() -> "8".contentEquals(surplus.getText()));
+        waitFor("the remaining count 8", () -> "tvRefreshSurplusCount shows \"" + surplus.getText() + "\"",
+                () -> "8".contentEquals(surplus.getText()));
         TextView start = activity.findViewById(R.id.tvStartTime);
         TextView end = activity.findViewById(R.id.tvEndTime);
         tap(activity.findViewById(R.id.btn_start_time));
@@ -131,36 +192,48 @@
         tap(activity.findViewById(R.id.btn_end_time));
         confirmPicker();
         // date and time until the plan repeats daily, then the time of day only
-        assertEquals(19, start.getText().length());
+        assertEquals("length of start time \"" + start.getText() + "\" before repeat", 19, start.getText().length());
         // Turning on repeat reformats both times already chosen: the start drops from 19
         // characters to 8, and the end also reads 8.
         tap(activity.findViewById(R.id.rl_refresh_repeat_yes));
-        assertEquals(8, start.getText().length());
-        assertEquals(8, end.getText().length());
+        assertEquals("length of start time \"" + start.getText() + "\" after repeat", 8, start.getText().length());
+        assertEquals("length of end time \"" + end.getText() + "\" after repeat", 8, end.getText().length());
 
         tap(activity.findViewById(R.id.btn_surplus));
         // The interval dialog exists right after the tap, but its list only appears once the
         // looper runs, so the wait polls the latest dialog for the recyclerView.
-        Idle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
+        waitFor("the interval list", RefreshPlanTest::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
         RecyclerView intervals = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // One child matches the single option seeded in setUp.
-        Idle.until(() -> intervals.getChildCount() == 1);
+        waitFor("one interval row", () -> "recyclerView has " + intervals.getChildCount() + " rows; "
+                + describeLatestDialog(), () -> intervals.getChildCount() == 1);
         intervals.getChildAt(0).performClick();
-        assertEquals("30分钟", ((TextView) activity.findViewById(R.id.tvSpaceTime)).getText().toString());
+        assertEquals("tvSpaceTime after picking the only interval", "30分钟",
+                ((TextView) activity.findViewById(R.id.tvSpaceTime)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.ed_name)).setText("Morning push");
         tap(activity.findViewById(R.id.btn_sure));
         // Saving posts to the server and finishes the activity only after the reply, so the wait
         // is on isFinishing rather than on the click.
-        Idle.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitFor("the form to finish after save",
+                () -> (server.requests(ApiPaths.taskRefreshAddAutoPath).isEmpty() ? "nothing" : "a plan")
+                        + " was posted to the add path; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity::isFinishing);
+        assertEquals("result code of the finished form", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the form finished without posting to the add path",
+                !server.requests(ApiPaths.taskRefreshAddAutoPath).isEmpty());
         String body = server.requests(ApiPaths.taskRefreshAddAutoPath).get(0).body;
         // The times must equal the texts the form shows, so the times sent are the 8-character
         // time-of-day values; stepMin 30 is the chosen option's value, and taskId is the extra
         // given to the list.
-        assertTrue(body, body.contains("\"strategy\":2") && body.contains("\"fromTime\":\"" + start.getText() + "\"")
-                && body.contains("\"toTime\":\"" + end.getText() + "\"") && body.contains("\"stepMin\":30")
-                && body.contains("\"taskId\":\"301\"") && body.contains("\"name\":\"Morning push\""));
+        assertBodyHas(body, "\"strategy\":2");
+        assertBodyHas(body, "\"fromTime\":\"" + start.getText() + "\"");
+        assertBodyHas(body, "\"toTime\":\"" + end.getText() + "\"");
+        assertBodyHas(body, "\"stepMin\":30");
+        assertBodyHas(body, "\"taskId\":\"301\"");
+        assertBodyHas(body, "\"name\":\"Morning push\"");
     }
 
     @Test
@@ -171,20 +244,24 @@
         TopAutoListActivity tops = Robolectric.buildActivity(TopAutoListActivity.class, list).setup().get();
         tap(tops.findViewById(R.id.btn_add));
         // The form is built from the intent the list queued on add, as in the first test.
-        TopAutoSetActivity activity = Robolectric.buildActivity(TopAutoSetActivity.class, shadowOf(tops).getNextStartedActivity()).setup().get();
+        Intent add = shadowOf(tops).getNextStartedActivity();
+        assertNotNull("tapping btn_add on the top list started no activity", add);
+        TopAutoSetActivity activity = Robolectric.buildActivity(TopAutoSetActivity.class, add).setup().get();
         ((EditText) activity.findViewById(R.id.ed_name)).setText("Noon top");
         tap(activity.findViewById(R.id.btn_sure));
         // The toast is posted, so the looper is drained before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the name is filled, so the first check the form fails is the missing start time.
-        assertEquals("请选择置顶开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with only the name", "请选择置顶开始时间", ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.btn_start_time));
         confirmPicker();
         tap(activity.findViewById(R.id.btn_sure));
         shadowOf(Looper.getMainLooper()).idle();
         // With a start time now chosen, the next refusal is for the missing top hours.
-        assertEquals("请输入置顶时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with the name and start time", "请输入置顶时间",
+                ShadowToast.getTextOfLatestToast());
         // Neither refused tap reached the save endpoint.
-        assertTrue(server.requests(ApiPaths.taskScheduleSavePath).isEmpty());
+        assertTrue("a refused save still posted to the schedule save path",
+                server.requests(ApiPaths.taskScheduleSavePath).isEmpty());
     }
 }
